The paging tests for the home video list can pass without proving what they claim. The load-more made before any page has loaded is meant to fail for want of a token, but the token comes back straight after the pull, so that load may well succeed. The retry after a failed page is judged by row count alone, on too few dynamics for a third page to exist. Make the early load fail for certain, and have the tests confirm that the rows shown are the right dynamics in the right order, including after a failed page.

The weak point is the stretch of loadingMoreWithNoPageYetOrAfterAFailedPageLoadsThatPage where refresh.pullUp() is followed at once by me.token = token. The comment above it says the load fails as well because there is still no token, but nothing waits for that failure. The answer probably comes from a backend on another thread, so whether the request meets a null token or a restored one is a matter of timing.

Suppose the backend gets to that request only after the token is back. The early load-more then succeeds and may bring the first ten rows, pullDown() loads them again, and the wait for ten rows with the state layout gone is satisfied. The test goes green without having seen a load-more fail on an empty list. The check that no "no more data" mark is left suffers too, since it may run before the early pull has been answered at all.

I need a signal that the early load has failed. Waiting for state.visibility == View.VISIBLE is how this test recognises a failure, but here it is useless as it stands: the first failed load has just made the layout visible, so the wait would return immediately. If the test sets the layout to View.GONE itself before pulling, the same wait can only end when the fragment shows it again. This relies on the fragment setting the visibility on every failure, which is probably so, as the later failed page is recognised in the same way.

A fixed sleep after the pull would be the other option, but it only makes the race rarer and costs time on every run. Reading the refresh layout's internal loading state would tie the test to the library and would say that a load has ended, not that it failed. Hiding the layout and waiting uses what the test already looks at.

The second weakness is the end of the same test. The comment promises that no page is skipped or repeated, while the only check is itemCount == minOf(20, store.dynamics.size). With twelve dynamics that does catch a whole page skipped or repeated: page three is empty and the list stays at 10, and a second copy of page one gives 20 instead of 12. It works only because the data is small, and it says nothing about which two rows arrived or in what order.

With thirty dynamics the count stops being able to tell. A list that asks for page three after page two failed ends with twenty rows, just as a correct one does, and so does one that appends page one again. That is the realistic shape of a paging mistake, where the page number advances although the load failed, so I want the test to hold that many dynamics and compare the rows themselves. If these thirty are the only ones, row 0 reads 动态29 and row 10 must read 动态19; after a skipped page row 10 would read 动态9, and after a repeated one 动态29 again.

The comparison belongs in one small helper, because it is wanted after the refresh, after the retry, after a third page and in the other paging test. It takes the last itemCount messages from the store, reverses them and compares them with the tv_message text of each row. Newest first is the order the first test already depends on when it expects the dynamic added last at row 0. Deriving the expectation from the store also keeps it right should the store hold other dynamics, much as the existing minOf expressions do.

The helper goes through list.row(), so it depends on that function bringing any position into layout, including row 29. That is probably what it does, but it should be confirmed. Checking rows may leave the list scrolled down, so I keep the check after the single pullDown() in the failure test, and in the first test I put it after both row taps. Reading the store happens under its lock, so the expectation is one consistent snapshot.

Two further points are worth pinning down while the failed page is in hand. When the state layout appears after the failed load-more, the ten rows already loaded should still be counted, because the retry is expected to grow the list from there. And once the retry has brought the list to twenty, one more pull should reach thirty, which shows that the page number is right after recovery and not merely during it.

The first paging test keeps its twelve dynamics, so a short second page is still exercised there along with the single insertion range. Its assertion on that range says where rows were inserted but not what they contain, and the same helper closes that gap. The opening comment of the file describes what paging covers, so it should mention the row contents too. No production behaviour is involved; if one of these checks fails, the fault probably lies in the fragment's paging and should be mended there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home video fragment, driven through the backend store returned by
  * backend(). Each test signs a user in, seeds the store with users and dynamics, opens the main
  * page, and finds the fragment's list and refresh layout by id. The tests cover paging, where a
- * load-more must append one insertion range seen by an adapter observer, and which profile a row
- * opens. They also cover recovery when a load fails while the token is cleared, an answer that
+ * load-more must append one insertion range seen by an adapter observer and the rows must be the
+ * newest dynamics in order, and which profile a row opens. They also cover recovery when a load
+ * fails while the token is cleared, with no page skipped or repeated afterwards, an answer that
  * arrives after the fragment is removed, the same-sex chat block, and that each row shows covers
  * from its own post.
  */
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeVideoFragmentTest {
 
+    /**
+     * Asserts that the rows of [list] are the store's latest dynamics, newest first. A skipped or
+     * repeated page fails here even when the number of rows is the expected one.
+     */
+    private fun assertNewestFirst(list: RecyclerView) {
+        val store = backend().store
+        val count = list.adapter!!.itemCount
+        val expected = synchronized(store) { store.dynamics.map { it.message }.takeLast(count).asReversed() }
+        val shown = (0 until count).map { list.row(it).findViewById<TextView>(R.id.tv_message).text.toString() }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun pagesThroughTheDynamicsAndARowOpensItsAuthorsProfile() {
         val me = signIn("13900000190")
@@ -75,13 +88,18 @@
         val hers = shadowOf(activity).nextStartedActivity
         assertEquals("other", hers.getStringExtra("isSelfOrOther"))
         assertEquals(her.id.toString(), hers.getStringExtra("userid"))
+        // The inserted range tells only where rows were added; their texts tell that they are the
+        // ones that follow the first page.
+        assertNewestFirst(list)
     }
 
     @Test
     fun loadingMoreWithNoPageYetOrAfterAFailedPageLoadsThatPage() {
         val me = signIn("13900000195")
         val store = backend().store
-        repeat(12) { store.dynamics += Dynamic(me.id, "动态$it", listOf()) }
+        // Thirty dynamics fill three pages of ten, so skipping the second page or repeating the
+        // first also ends at twenty rows, and only the rows themselves show the mistake.
+        repeat(30) { store.dynamics += Dynamic(me.id, "动态$it", listOf()) }
         val token = me.token
         // With the token cleared the first load fails, which the test sees as the state layout
         // becoming visible.
@@ -92,24 +110,35 @@
         val state = view.findViewById<View>(R.id.state_layout)
         waitUntil { state.visibility == View.VISIBLE }
         // This load-more comes before any page has loaded and still without a token, so it fails
-        // as well.
-        refresh.pullUp()
+        // as well. The state layout is hidden by hand first, so that its return shows this second
+        // failure; the token must not come back before the load has been answered.
+        state.visibility = View.GONE
+        refresh.pullUp()
+        waitUntil { state.visibility == View.VISIBLE }
         me.token = token
         // With the token back, a refresh loads the first ten rows and hides the state layout
         // again.
         refresh.pullDown()
         waitUntil { list.adapter!!.itemCount == 10 && state.visibility == View.GONE }
+        assertNewestFirst(list)
         // The early pull left no "no more data" mark, which the refresh would not clear.
         assertFalse(SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(refresh))
         me.token = null
-        // A load-more that fails after page one shows the state layout once more.
+        // A load-more that fails after page one shows the state layout once more and leaves the
+        // ten loaded rows in the list.
         refresh.pullUp()
         waitUntil { state.visibility == View.VISIBLE }
+        assertEquals(10, list.adapter!!.itemCount)
         me.token = token
-        // Retrying must ask for the page that failed, the second, so the list grows to min(20, 12)
-        // = 12 without skipping or repeating a page.
+        // Retrying must ask for the page that failed, the second, so the list grows to min(20, 30)
+        // = 20 without skipping or repeating a page.
         refresh.pullUp()
         waitUntil { list.adapter!!.itemCount == minOf(20, store.dynamics.size) }
+        assertNewestFirst(list)
+        // The page after the retried one is the third, which completes the thirty.
+        refresh.pullUp()
+        waitUntil { list.adapter!!.itemCount == minOf(30, store.dynamics.size) }
+        assertNewestFirst(list)
     }
 
     @Test
